The number display always grows to the right from its stored position. A score meant to sit centred, or flush against a right edge, therefore drifts off its anchor whenever the count of digits changes. The only workaround is to measure and re-place it each time. Even then, the measured width includes a trailing gap and leaves out the gap after the plus sign, so centring ends up slightly off. The display should be able to keep its stored position as the left edge, the centre or the right edge of exactly what it draws. Left stays the default, and the reported width stays as it is.

Today `regenerateQuads` starts its cursor at `positionX` and walks right. If there is a plus sign, it places the plus glyph first and advances by its width plus `GAP`. Then it places each digit from the first significant one and advances by the digit width plus `GAP`. So the stored position is always the left edge of the text. Nothing in the class lets a caller say that the position should be the middle or the right end.

That matters because the text changes length while the object lives. The game probably centres its score labels once, by subtracting `getWidth()/2` from the desired centre and calling `setPosition(..., true)`. Any later `setDigits` call lays the new value out from that same left edge. Going from 9 to 10 makes the label grow only to the right, and the centring is lost until someone measures and moves it again. A right-aligned column of numbers has the same problem.

There is a second, quieter flaw. `getWidth` adds `fontDim[d*2+0]+2` for every drawn digit, so it counts a gap after the last digit, which nothing draws. For the plus glyph it adds only `fontDim[40/2]`, without the gap that `regenerateQuads` really inserts. For 42 without a sign, `getWidth` gives 27 + 2 + 27 + 2 = 58, and a test pins that value. The quads, however, span 27 + 2 + 27 = 56 pixels. Centring on `getWidth()/2` therefore lands one pixel left of true centre.

I do not want to change `getWidth`, because its present numbers are relied on. Instead I add a private measure of the exact drawn extent. It takes the plus glyph with its gap when `useSignPlus` is set, then every drawn digit with a gap, and subtracts one `GAP` at the end. Alignment rests on that number. `getWidth` keeps its old sum, and a comment next to the new measure states the difference, so nobody "fixes" one into the other by accident.

For the anchor itself I use three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The class is written in a plain older style with asserts from `junit.framework.Assert` and no enums, and int constants sit naturally beside the existing `boolean useSignPlus` switch. An enum would be tidier in the abstract, but it would stand out here.

The setting is offered in two ways. There is a new constructor taking the sign flag and the alignment, and the existing one-argument constructor delegates to it with `ALIGN_LEFT`. There is also a `setAlignment` pair that mirrors `setPosition`. The plain form only stores the value. The form with `doRegenerateQuads` rebuilds immediately, just as the three-argument `setPosition` does. The setter asserts that the value is one of the three constants, in the same way `setupDigitsArray` asserts its range. The constructor goes through the setter so the check applies there too. A getter returns the current value.

The layout change is small once the extent is known. A private helper returns `positionX` for left alignment, `positionX - drawn/2` for centre and `positionX - drawn` for right. `regenerateQuads` starts its cursor there instead of at `positionX`. The plus glyph still goes to slot 6 and the digits still go to slots 0 to 5, in the same order and with the same UVs and the same `y+8` offset for the plus. Only the horizontal origin moves. With `ALIGN_LEFT` the helper returns `positionX` unchanged, so every current caller gets the same quads as before.

Three places need to agree on which digits are drawn: `getWidth`, `regenerateQuads` and the new extent. Today the rule is spelled out twice with a `boolean f` and a nested `if`. Rather than copy it a third time, I pull it into a private method that returns the index of the first drawn digit. It steps forward while the index is below 5 and the digit is zero. That is exactly the old rule: a zero is skipped only if it is leading and not at index 5, so the result is always 0 to 5. `getWidth` then simply loops from that index. In `regenerateQuads`, slots below that index still get the zero-area quad at -1, so a digit left over from a longer earlier value is still cleared.

`GAP` is currently a local in `regenerateQuads`, and the new width measure needs the same value. I make it a private static final constant, drop the local, and use it in `getWidth` as well. The 2 there is the same 2, so its result is unchanged.

Take 42 with no sign and `ALIGN_RIGHT` at x = 200. The drawn extent is 56, so the cursor starts at 144. The 4 occupies 144 to 171 and the 2 occupies 173 to 200, ending exactly on the anchor. If the value later becomes 7 (width 26), the single digit spans 174 to 200. It grows and shrinks leftward, which is what a right-aligned label should do. Under the present code both values would start at 200 and extend past it.

With the sign and `ALIGN_CENTER` at x = 100, the value 5 has a drawn extent of 26 + 2 + 22 = 50. The cursor starts at 75, the plus spans 75 to 101, and the digit spans 103 to 125. The whole text covers 75 to 125, centred on 100. Integer division makes odd extents round the start toward the right, which is a half-pixel bias at most.

One edge case is calling `setAlignment(..., true)` or `setPosition(..., true)` before any `setDigits`. The digit array is all zeros then, so a single "0" is laid out and aligned. That matches what happens today for a position set before the digits. The alignment helper recomputes the extent from the current digits on every rebuild, so the two-argument `setPosition` and plain `setAlignment` take effect at the next `setDigits`, as the existing comment on `setPosition` already says.

The header comment currently says the digits are laid out left to right from the stored position. I reword it so it says the stored position is the anchor chosen by the alignment, with left edge as the default. The comment above the plus glyph still holds. The comment on skipped zeros stays with the branch it describes.

A test should keep the existing 58 for `getWidth()` of 42. It should also check, through the quads or through the anchor arithmetic, that right alignment ends at the stored x and that centre alignment with the sign spans an extent centred on it. Finally, it should confirm that `new QuadText6Digits()` and `new QuadText6Digits(true)` still behave as left-aligned.

@@ -1,7 +1,9 @@
 /*
  * Draws a number from 0 to 999999 as textured digit quads, with an optional leading plus glyph.
  * setDigits splits the value into six decimal digits, and regenerateQuads lays them out left to
- * right from the stored position. It looks up each glyph's size in fontDim and its texture
+ * right. The stored position is the left edge, the centre or the right edge of the drawn text,
+ * depending on the alignment (left edge by default). It looks up each glyph's size in fontDim and
+ * its texture
  * coordinates in fontUV. Leading zeros are skipped, but the last digit is always drawn.
  */
 package com.bravafen.lines;
@@ -18,16 +20,35 @@
 	 * plus glyph.
 	 */
 	private static final int[] fontDim = {26,37,15,37,27,37,21,37,27,37,22,37,24,37,26,37,23,37,24,37,26,24};
+
+	/**
+	 * Horizontal anchoring of the stored position: the left edge, the centre or the right edge of
+	 * the drawn text.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Pixels between neighbouring glyphs.
+	 */
+	private static final int GAP = 2;
 
 	private int digits[] = new int[6];
 	private int positionX = 0;
 	private int positionY = 0;
 	private boolean useSignPlus = false;
+	private int alignment = ALIGN_LEFT;
 
 	public QuadText6Digits(boolean useSignPlus) {
+		this(useSignPlus, ALIGN_LEFT);
+	}
+
+	public QuadText6Digits(boolean useSignPlus, int alignment) {
 		// With the sign, the seventh slot (index 6) holds the plus glyph.
 		super(6+(useSignPlus?1:0)); // 6 digits with/without sign "+"
 		this.useSignPlus = useSignPlus;
+		setAlignment(alignment);
 	}
 
 	public QuadText6Digits() {
@@ -50,20 +71,41 @@
 			regenerateQuads();
 	}
 
+	/**
+	 * Like the two-argument setPosition, this takes effect at the next setDigits.
+	 */
+	public void setAlignment(int alignment) {
+		Assert.assertTrue(alignment==ALIGN_LEFT||alignment==ALIGN_CENTER||alignment==ALIGN_RIGHT);
+		this.alignment = alignment;
+	}
+
+	public void setAlignment(int alignment, boolean doRegenerateQuads) {
+		setAlignment(alignment);
+		if(doRegenerateQuads)
+			regenerateQuads();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Index of the first digit that is drawn: leading zeros are skipped, but the last digit
+	 * (index 5) is always drawn, so the result is 0 to 5.
+	 */
+	private int firstDrawnDigit() {
+		int i = 0;
+		while(i<5 && digits[i]==0)
+			i++;
+		return i;
+	}
+
 	public int getWidth() {
 		int x = 0;
-		boolean f = false; // flag which is used to start drawing
-		for(int i=0;i<6;i++) {
-			int d = digits[i];
-			if(!f)
-				if(d==0&&i<5)
-					continue;
-				else
-					f=true;
-			// Counts the same digits that regenerateQuads draws, each with a 2 px gap; for 42 it
-			// sums the widths of glyphs 4 and 2 plus 4 px.
-			x+=fontDim[d*2+0]+2 /* width of the digit + 2px */;
-		}
+		// Counts the same digits that regenerateQuads draws, each with a 2 px gap; for 42 it
+		// sums the widths of glyphs 4 and 2 plus 4 px.
+		for(int i=firstDrawnDigit();i<6;i++)
+			x+=fontDim[digits[i]*2+0]+GAP /* width of the digit + 2px */;
 		if(useSignPlus)
 			x+=fontDim[40/2];
 		return x;
@@ -71,6 +113,34 @@
 
 	public int getHeight() {
 		return fontDim[1];
+	}
+
+	/**
+	 * Exact horizontal extent of the quads regenerateQuads places: gaps only between glyphs,
+	 * including the one after the plus glyph, and none after the last digit. For 42 it is
+	 * 27 + 2 + 27 = 56, while getWidth keeps reporting 58.
+	 */
+	private int getDrawnWidth() {
+		int x = 0;
+		if(useSignPlus)
+			x+=fontDim[40/2] + GAP;
+		for(int i=firstDrawnDigit();i<6;i++)
+			x+=fontDim[digits[i]*2+0] + GAP;
+		return x - GAP;
+	}
+
+	/**
+	 * Left edge of the drawn text, derived from the stored position and the alignment.
+	 */
+	private int getAlignedX() {
+		switch(alignment) {
+		case ALIGN_CENTER:
+			return positionX - getDrawnWidth()/2;
+		case ALIGN_RIGHT:
+			return positionX - getDrawnWidth();
+		default:
+			return positionX;
+		}
 	}
 	
 	public void setDigits(int v) {
@@ -79,9 +149,10 @@
 	}
 
 	private void regenerateQuads() {
-		// loop through digits, skip leading zeros; the last digit is always drawn
-		int GAP=2, x=positionX, y=positionY, d;
-		boolean f = false; // flag which is used to start drawing
+		// loop through digits from the aligned left edge, skip leading zeros; the last digit is
+		// always drawn
+		int x=getAlignedX(), y=positionY, d;
+		int first = firstDrawnDigit();
 		
 		if(useSignPlus) {
 			// The plus quad goes to slot 6, after the digit slots, and shifts the digits right by
@@ -94,16 +165,12 @@
 		setCursor(0);
 		for(int i=0;i<6;i++) {
 			d = digits[i];
-			if(!f)
-				if(d==0&&i<5)
-				{
-					// A skipped leading zero still gets its slot rewritten with a zero-area quad,
-					// so a digit left from a longer earlier number does not remain.
-					setQuad(-1,-1,-1,-1,0f,0f,0f,0f);
-					continue;
-				}
-				else
-					f=true;
+			if(i<first) {
+				// A skipped leading zero still gets its slot rewritten with a zero-area quad,
+				// so a digit left from a longer earlier number does not remain.
+				setQuad(-1,-1,-1,-1,0f,0f,0f,0f);
+				continue;
+			}
 			
 			setQuad(x,y,x+fontDim[d*2+0],y+fontDim[d*2+1],fontUV[d*4+0],fontUV[d*4+1],fontUV[d*4+2],fontUV[d*4+3]);
 			x+=fontDim[d*2+0] + GAP;
